Confirming a return-order refund currently ignores the state of the return order. The confirm endpoint takes the last request pushed to TTX and resends it with a refund-success status, even when that last push closed the order because it was cancelled. A cancelled return order can therefore be reported to TTX as refunded, and the cancellation is silently overwritten. Confirming should be refused for a return order whose latest push closed it, with a clear message. TTX must not be called and nothing should be logged in that case. All other return orders should behave exactly as they do today.

The confirm endpoint looks up the newest non-deleted request log for the source bill with method `ofs.returnOrder.create`. It then loads the inbound notice and the warehouse, and parses the logged body into a `TTXReturnOrderCreateRequest`. It sets the header status to "SUCCESS", copies the requested refund amount into the actual refund amount, and posts the result to TTX. Whatever TTX answers, the exchange is saved through `sgWmsRequestLogBiz.saveWmsRequestLog`. At no point does it read what status the logged push carried.

That matters because of how the class itself describes the flow. Status changes of a return order are re-pushed through the same method, and a cancellation is pushed with the status CLOSED. If the newest logged push for a bill is such a cancellation, the confirm endpoint currently reuses it as a template and sends TTX a SUCCESS refund for a cancelled order. Because it then logs that exchange, the CLOSED push is probably no longer the newest log for the bill. This assumes the log writer stores the bill number and method the same way, which it presumably does, since the lookup relies on it. The cancellation is effectively overwritten on both sides.

The fix is to inspect the status of the logged push before doing anything with side effects. If the header status is CLOSED, the endpoint should return a failed `ApiResponse` with its own message. It should not call TTX and should not write a request log. I put the check right after the "no log found" check and move the parsing of the logged body up to that point, since the check needs the typed header. The notice lookup and the warehouse lookup stay after it. So a closed order whose notice cannot be found now gets the closed message rather than the notice failure. That ordering is deliberate: no I/O beyond the log query happens for a request that is going to be refused anyway.

I considered also refusing when the newest push already carries SUCCESS, to stop double confirmation, and I decided against it. Every confirm attempt is logged whether TTX accepts it or not, and the logged request already has SUCCESS in its header. A confirm that TTX rejected would therefore leave a SUCCESS log behind, and refusing SUCCESS would block the retry that is needed. Telling a refused push from an accepted one would mean reading the stored response. That goes beyond the request body this class relies on. Re-sending SUCCESS is also harmless in a way that overriding a cancellation is not, so only CLOSED is refused.

For the status values I introduce two private constants, one for SUCCESS and one for CLOSED. The literal "SUCCESS" that the confirm path already writes into the header is switched to the new constant, so the value sent to TTX stays exactly the same. The comparison is written as `RETURN_STATUS_CLOSED.equals(...)`, so a logged header without any status, which parses to null, simply passes the check. It is then treated as today. The header itself is already used without a guard on this path, so I add no new guard for it.

The status is read with `getSourceReturnStatus()` on the parsed header. That is probably the getter paired with the `setSourceReturnStatus` setter already called here, on the same request model. I prefer the typed request over digging through a generic JSONObject. The confirm path already trusts the typed model for every other field it touches, and matching the raw JSON key names would tie the check to the serialized form. The comparison is exact and case-sensitive, matching how the class documents the value as CLOSED.

The query endpoint stays as it is. It returns whatever was last pushed, and a CLOSED body there is accurate information that callers may want to see. The class comment at the top and the Chinese Javadoc on the confirm method both describe confirming as an unconditional repost. I extend both to mention the refusal, so neither becomes false. The comment explaining that untouched fields are resent as logged moves along with the parse line.

Take a bill whose newest logged push has a header with status CLOSED and a requested refund amount of 100.00. Today the endpoint resends it with status SUCCESS and an actual refund amount of 100.00, and logs the exchange against the notice. With the change it returns failed with "退货单[" + sourceBillNo + "]已关闭，不能确认退款！". The notice is never looked up, TTX is never called and no log is written.

For a bill whose newest push has any other status, including SUCCESS from an earlier confirm, or no status at all, the outcome is unchanged. It is resent with SUCCESS and the requested amount as the actual amount. The TTX result is mapped to success or failure and logged as before. A bill with no logged push still gets the existing "未找到退货单…" failure.

A test should pin down a few things. A CLOSED log yields the closed message, with no interaction with the TTX client or the log writer and no notice query. A log with status SUCCESS is still resent, so retries remain possible. A log whose header has no status is resent with SUCCESS and an actual amount equal to the requested amount. The missing-log case still returns its original message.

@@ -3,7 +3,9 @@
  * as pushed to TTX. Both endpoints look up the newest non-deleted request log for the source bill
  * with method ofs.returnOrder.create, and they fail with the same message if there is none. The
  * query endpoint returns that logged body as JSON. The confirm endpoint parses it, marks the
- * refund as done and resends it to the TTX endpoint configured on the inbound notice's warehouse.
+ * refund as done and resends it to the TTX endpoint configured on the inbound notice's warehouse,
+ * unless that logged push closed the return order, in which case confirming is refused without
+ * calling TTX or writing a log.
  * It then records the new exchange in the WMS request log against that notice, whether TTX
  * accepted it or not.
  */
@@ -50,6 +52,13 @@
      */
     private static final String RETURN_ORDER_CREATE = "ofs.returnOrder.create";
 
+    /**
+     * Header status values of a return order push: SUCCESS is sent when a refund is confirmed,
+     * CLOSED is pushed when the return order is cancelled.
+     */
+    private static final String RETURN_STATUS_SUCCESS = "SUCCESS";
+    private static final String RETURN_STATUS_CLOSED = "CLOSED";
+
     @Resource
     private SgWmsRequestLogService sgWmsRequestLogService;
     @Resource
@@ -60,7 +69,8 @@
     private TTXClient ttxClient;
 
     /**
-     * 确认退货单退款：取该退货单最近一次推送TTX的退货单报文，状态改为退款成功、实退金额为申请退款金额后重推TTX，并记请求日志
+     * 确认退货单退款：取该退货单最近一次推送TTX的退货单报文，状态改为退款成功、实退金额为申请退款金额后重推TTX，并记请求日志；
+     * 最近一次推送的状态为已关闭(退货单已取消)时不予确认，不推送TTX也不记日志
      */
     @Override
     public ApiResponse<Object> confirmReturnOrderRefund(String sourceBillNo) {
@@ -69,6 +79,13 @@
         SgWmsRequestLog requestLog = lastReturnOrderRequest(sourceBillNo);
         if (requestLog == null) {
             return ApiResponse.failed("未找到退货单[" + sourceBillNo + "]推送TTX的退款申请！");
+        }
+        // Every field not changed below is resent exactly as it was in the logged push.
+        TTXReturnOrderCreateRequest request = JSON.parseObject(requestLog.getRequestParam(), TTXReturnOrderCreateRequest.class);
+        // A return order whose newest push closed it has been cancelled, so it is refused before any
+        // lookup, TTX call or log entry. Any other status, or none, is confirmed as before.
+        if (RETURN_STATUS_CLOSED.equals(request.getHeader().getSourceReturnStatus())) {
+            return ApiResponse.failed("退货单[" + sourceBillNo + "]已关闭，不能确认退款！");
         }
         // The inbound notice found by the same source bill number gives the warehouse to call and
         // the owner for the new log entry; its failure description is returned as it is.
@@ -81,9 +98,7 @@
         // and app secret for the TTX client.
         SgWarehouse warehouse = StoreManager.getBean().getWarehouse(notices.getCpCPhyWarehouseId());
 
-        // Every field not changed below is resent exactly as it was in the logged push.
-        TTXReturnOrderCreateRequest request = JSON.parseObject(requestLog.getRequestParam(), TTXReturnOrderCreateRequest.class);
-        request.getHeader().setSourceReturnStatus("SUCCESS");
+        request.getHeader().setSourceReturnStatus(RETURN_STATUS_SUCCESS);
         // The actual refund copies the requested amount from the same header; for example, a
         // request of 100.00 is confirmed as 100.00 refunded.
         request.getHeader().setActualRefundAmount(request.getHeader().getRequestRefundAmount());
